A StringCollection built from a null array reports a count of zero and enumerates nothing, but two members disagree. get_Item returns an empty string for every index, including negative or very large ones, so a caller indexing past the count gets a value it should not. CopyTo fails with a NullPointerException instead of copying nothing. A collection with no items should act the same everywhere: indexing into it should fail like any out-of-range index, and copying it should be a no-op. The behaviour for non-null arrays must not change.

The collection wraps a plain `String[]` and allows it to be null. `get_Count` returns 0 when `_array` is null, and `GetEnumerator` takes its range from `get_Count`, so both treat a null array as an empty collection. Two other members do not. `get_Item` has its own null branch that returns `""` for any index. `CopyTo` calls `array.Copy` with `this._array.length`, so it throws a NullPointerException as soon as the array is null.

The `get_Item` branch is the worse of the two because it hides mistakes. For a collection whose count is 0, no index is valid. Today `get_Item(0)` returns `""`, and so do `get_Item(-1)` and `get_Item(5)`. With a real array, the same out-of-range calls throw ArrayIndexOutOfBoundsException from the array access. A loop that runs past the count, or code that assumes at least one printer exists, gets a quiet empty name instead of an error. That empty name can then be compared with or stored as a printer name. The existing comment even states the split: a null array yields `""` for every index, while a non-null array throws for an out-of-range index.

`CopyTo` fails the other way. An empty collection should copy nothing, but it fails on `.length` before `array.Copy` is reached. Any caller that copies the collection through `ICollection` (`CopyTo_ICollection` forwards here) has to special-case the null state, which the count already tells it is simply "empty".

My fix keeps one rule: a null array is an empty collection in every member. In `get_Item` the null branch throws `new ArrayIndexOutOfBoundsException(index)`. That is the same exception type the non-null branch throws for a bad index, so callers already handling out-of-range access need nothing new. In `CopyTo` I return early when `_array` is null and otherwise keep the existing call with `this._array.length`.

I considered using `get_Count()` as the length and skipping whenever it is 0. I rejected it because that would also skip `array.Copy` for a non-null empty array. That call may validate `dest` and `index` even for a zero-length copy, so skipping it could change results for callers that rely on that check today. Limiting the early return to the null case changes only the case that currently crashes.

I also considered normalising a null argument to an empty array in the constructor. That would make every member consistent at once. But the constructor deliberately keeps the caller's array by reference, and I prefer to keep that constructor and storage as they are. The comments need updating: the one on the constructor should say null means empty, the one in `get_Count` should say all members follow that rule, and the comment and javadoc on `get_Item` and `CopyTo` must describe the new behaviour.

Callers are unaffected. `PrinterSettings` builds the collection from its printer names and loops `for i < sc.get_Count()`, so it never calls `get_Item` with an index outside the count. When the array is null the loop body never runs, both before and after the fix. Non-null arrays behave exactly as before: for `{"A", "B"}`, `get_Item(1)` returns `"B"`, `get_Item(2)` throws ArrayIndexOutOfBoundsException, and `CopyTo` copies two elements.

For `new StringCollection(null)`, the tests should pin these down. `get_Count()` returns 0, as before. `get_Item(0)` and `get_Item(-1)` throw ArrayIndexOutOfBoundsException instead of returning `""`. `CopyTo(dest, 0)` returns normally and leaves `dest` unchanged instead of throwing NullPointerException. `GetEnumerator()` still yields no items. One more test should check that a non-null array still throws for an index equal to its length.

@@ -27,7 +27,7 @@
      */
     public StringCollection(String[] arr) {
         // The caller's array is kept by reference, so later changes to it show through the
-        // collection.
+        // collection. A null array stands for an empty collection.
         this._array = arr;
     }
 
@@ -39,7 +39,7 @@
      * Gets a count of the items in the collection.
      */
     public int get_Count() {
-        // A null array is treated as an empty collection.
+        // A null array is treated as an empty collection, here and in every other member.
         if (this._array == null) {
             return 0;
         }
@@ -55,12 +55,13 @@
     /**
      * Gets a single item from the collection.
      * @param index the index position of the item in the collection to get
+     * @throws ArrayIndexOutOfBoundsException if index is not less than the count or is negative
      */
     public String get_Item(int index) {
         if (this._array == null) {
-            // With a null array every index yields an empty string; otherwise an out-of-range
-            // index throws ArrayIndexOutOfBoundsException.
-            return "";
+            // A null array is an empty collection, so no index is in range; throw the same
+            // ArrayIndexOutOfBoundsException an out-of-range index on a real array throws.
+            throw new ArrayIndexOutOfBoundsException(index);
         }
         else {
             return this._array[index];
@@ -78,7 +79,12 @@
      * @param index the index position to begin copying at
      */
     public void CopyTo(array dest, int index) {
-        // Copies the whole array; a null array fails on its length with a NullPointerException.
+        // A null array is an empty collection, so there is nothing to copy and dest is left
+        // untouched.
+        if (this._array == null) {
+            return;
+        } // if
+        // Copies the whole array.
         array.Copy(this._array, 0, dest, index, this._array.length);
     } // CopyTo
 
